When the notification hub is unreachable, the app retries on a fixed five-second wait for as long as the outage lasts. That drains the rider's battery and data, and devices that lost the hub together keep coming back together while it recovers.

Repeated failures should lead to progressively longer waits, levelling off at roughly a minute, with some random variation so that devices drift apart. The first retry should still come after about five seconds and never sooner, and each new connection loss should begin there again. The sequence of reported statuses should not change.

At present `reconnect` sets the status to `Reconnecting`, calls `delay(5000)` and then calls `start`. `start` emits `Connecting`, blocks on the attempt, and calls `reconnect` from its catch block if the attempt throws. The two functions therefore call each other for as long as the hub is unreachable, and nothing in that cycle knows how many attempts have already failed. The wait before the first retry and the wait before the hundredth are the same 5000 ms.

That is a sensible interval for a short network drop and a poor one for a long outage. Suppose the hub is down for ten minutes and each attempt fails at once. The present code then makes about 120 attempts, each of which wakes the radio on a phone that a working rider needs all day. The fixed number also does nothing to separate devices: if many lose the hub at the same moment, they all wait the same 5000 ms and return in step, just when the server is least able to take them.

I want the wait to double after each failure, starting from 5000 ms and limited to 60000 ms. The base waits are then 5000, 10000, 20000, 40000 and 60000 ms, and they stay at 60000 ms from there on. In the same ten-minute outage this gives eleven or twelve attempts, depending on the random part. I keep 5000 ms as the first step because most drops are probably brief, and a rider in active mode should not wait longer than today for the first retry.

The random part is added on top of the base and never subtracted from it. `spreadRetryDelay` adds between zero and one fifth of the base, so the first wait falls between 5000 and 6000 ms and the longest between 60000 and 72000 ms. I prefer this to a wait drawn from zero up to the base, because that could produce retries sooner than five seconds. It also means the limit applies to the base and not to the final wait. If I limited the final value instead, every device in a long outage would end up at exactly 60000 ms and the spread would disappear where it matters most.

The main design question is where to remember the progress. A counter field on the class would fit the existing shape, with `reconnect` raising it and the `doOnComplete` callback clearing it. However, `reconnect` is launched on `Dispatchers.IO` from the close callback, and `start` can be called from elsewhere, so that field would need synchronisation. It would also need clearing in every place where a new series begins, and forgetting one would leave a healthy connection with a minute-long first retry.

A local variable avoids both problems. I turn `reconnect` into a loop that owns its own `baseDelay`: it sets `Reconnecting`, waits, computes the next base, and makes one attempt. The loop ends when the attempt succeeds. Every call to `reconnect` begins at the first step by construction, and the close callback makes a fresh call, so a new connection loss starts again at about five seconds without any reset code.

For the loop to work, a single attempt has to report its outcome instead of calling back into `reconnect`. I move the body of `start` into a private `attemptConnection` that returns true or false, and `start` becomes one attempt followed by `reconnect` if it failed. A side benefit is that a long outage no longer nests one suspended call inside another for every failure, as the mutual calls do now.

The statuses keep their order. An attempt still emits `Connecting` first, then `Connected` from `doOnComplete` or `Error` from `doOnError`, and after a failure the loop sets `Reconnecting` before it waits. Take a `start` that fails twice and then succeeds. Under both versions the values written are `Connecting`, `Error`, `Reconnecting`, `Connecting`, `Error`, `Reconnecting`, `Connecting`, `Connected`. Only the timing differs: the two waits are 5000 ms each today, and become 5000 to 6000 ms and then 10000 to 12000 ms.

Two edge cases need care. If `hubConnection` is null, the safe-call chain does nothing and `start` returns normally today, without a retry. `attemptConnection` must therefore return true in that case, otherwise the loop would run forever with nothing to connect. Placing `true` after the chain inside the `try` gives exactly that. The other case is cancellation: `delay` sits outside the `try`, so a cancelled coroutine still leaves `reconnect` with the cancellation exception and makes no further attempt.

There is a cost to accept. If the hub returns just after a failed attempt late in a long outage, the rider may wait up to 72 seconds for the next one, where today it would be five. That is why I stop at a minute and not at several. A direct call to `start` still tries immediately, without any wait, so a caller that knows the network is back can use it. Such a call does not cancel a loop that is already waiting, which is also how the present code behaves.

The comments need to follow the behaviour. The file header promises a retry every five seconds, and the description of `reconnect` says that attempts repeat every 5000 ms; both become false. The remark in `start` that a failure falls through to `reconnect` no longer fits either, because the attempt now only reports its result. I also add a sentence at the close callback, since it is the place that makes each loss begin with the shortest wait.

The arithmetic goes into two small internal functions on the companion, so a test can check it without a hub. `nextRetryDelay` should give 10000 for 5000, 60000 for 40000 and 60000 again for 60000. `spreadRetryDelay` accepts a `Random`, so a seeded generator can show that results for 5000 always lie from 5000 to 6000 inclusive. With virtual time, a further test could call `reconnect` on an instance that was never initialised and check that it ends after a single wait with the status at `Connecting`.

@@ -4,8 +4,9 @@
  * registers this object as a lifecycle observer, builds the connection with the stored bearer
  * token and attaches the message handlers, and start then opens it. The handlers, the close
  * callback, start and reconnect all write the same status flow, and onDestroy stops and drops the
- * connection. When the hub closes while the rider is in active mode, the connection is retried
- * every five seconds; otherwise the status returns to Stop.
+ * connection. When the hub closes while the rider is in active mode, the connection is retried,
+ * first after about five seconds and then at growing intervals of up to about a minute; otherwise
+ * the status returns to Stop.
  */
 package com.lanrevan.superdelivery.presentation.paging.pagingWebSocket
 
@@ -24,6 +25,7 @@
 import com.lanrevan.superdelivery.data.network.model.dao.OrderUpdateDAO
 import com.lanrevan.superdelivery.data.network.model.dao.RiderStatusChangedDAO
 import com.lanrevan.superdelivery.data.sharedpreferences.SettingRepository
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +71,8 @@
             // inactive and ends in Stop.
             if (riderStatus.value.riderStatus.isActiveMode == true) {
                 // reconnect is a suspend function, so it runs in the lifecycle scope; once that
-                // scope is cancelled no retry is started.
+                // scope is cancelled no retry is started. Each close makes a new call, which begins
+                // with the shortest wait again.
                 coroutineScope.launch(Dispatchers.IO) {
                     reconnect()
                 }
@@ -143,29 +146,47 @@
     }
 
     /**
-     * start calls back here when an attempt fails, so attempts repeat every 5000 ms until one
-     * succeeds or the coroutine is cancelled.
+     * Waits, makes one attempt and repeats with a longer wait until an attempt succeeds or the
+     * coroutine is cancelled. The wait is local to the call, so every call begins with the
+     * shortest one.
      */
     override suspend fun reconnect() {
-        mutableWebSocketStatus.value = WebSocketStatus.Reconnecting
-        delay(5000)
-        start()
-    }
-
+        var baseDelay = FIRST_RETRY_DELAY_MS
+        do {
+            mutableWebSocketStatus.value = WebSocketStatus.Reconnecting
+            delay(spreadRetryDelay(baseDelay))
+            baseDelay = nextRetryDelay(baseDelay)
+        } while (!attemptConnection())
+    }
+
+    /**
+     * Makes the first attempt at once; only a failure leads to the waits in reconnect.
+     */
     override suspend fun start() {
+        if (!attemptConnection()) {
+            reconnect()
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns false if it failed. Without a connection there is nothing
+     * to retry, so that case returns true and leaves the status at Connecting.
+     */
+    private suspend fun attemptConnection(): Boolean {
         mutableWebSocketStatus.emit(WebSocketStatus.Connecting)
         // blockingAwait blocks the calling thread until the attempt finishes. doOnError sets Error
-        // before the exception reaches the catch, where reconnect replaces it with Reconnecting.
-        try {
-            // Waits for the connection attempt; a failure falls through to reconnect
+        // before the exception reaches the catch; reconnect then replaces it with Reconnecting.
+        return try {
+            // Waits for the connection attempt; a failure is reported to the caller as false
             hubConnection?.start()
                 ?.doOnError {
                     mutableWebSocketStatus.value = WebSocketStatus.Error
                 }
                 ?.doOnComplete { mutableWebSocketStatus.value = WebSocketStatus.Connected }
                 ?.blockingAwait()
+            true
         } catch (ex: Exception) {
-            reconnect()
+            false
         }
     }
 
@@ -176,6 +197,24 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val RETRY_DELAY_FACTOR = 2
+        private const val RETRY_SPREAD_DIVISOR = 5
+
+        /**
+         * The base wait that follows the given one: doubled, but never above the maximum.
+         */
+        internal fun nextRetryDelay(baseDelay: Long): Long =
+            minOf(baseDelay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS)
+
+        /**
+         * Adds up to a fifth of the base wait, so that devices which lost the hub together do not
+         * all return together. The result is never shorter than the base wait.
+         */
+        internal fun spreadRetryDelay(baseDelay: Long, random: Random = Random.Default): Long =
+            baseDelay + random.nextLong(baseDelay / RETRY_SPREAD_DIVISOR + 1)
+
         /**
          * Static entries for the two hub callbacks written as classes (SocketMessageHandler,
          * SocketSentryHandler; nothing constructs them, the handlers above are lambdas). Which hub
